Printing a message with a large payload loses the end of it. The whole text goes to the Android debug log as a single entry, and the platform cuts entries that are too long, so the trigger event, which comes last, vanishes without any sign, often with the sender details. That makes print() least useful for the big messages that most need inspecting. All of the text should reach the log, in order and under the same tag, using several entries when one is not enough. Short messages should still log as one identical entry, and toString() should return what it returns now.

print() builds the complete toString() text and hands it to Log.d in a single call, with the runtime class's simple name as the tag. That is fine while the text is small. Android, however, stores a log entry in a bounded buffer of roughly 4000 bytes and silently drops whatever does not fit. Nothing in print() accounts for that, so what reaches the log depends on the size of the values the model happens to carry.

The order of the text makes the loss worse. It opens with "message : " and the payload, and closes with "trigger_event : " and the event. The payload is the value most likely to be large, and the event is the part that goes first when the entry is cut. Payload and extra data are typed as Object, so there is no natural bound on their string form. MIADataSource stores a response as extra info, for instance, and MIAContainerLoader passes a controller as the message, so long texts are probably not rare.

I want to fix this in print() and leave toString() returning exactly what it returns today. Shortening the payload inside toString() would save the event, but it would discard data and change a string that other code may use. Moving the short fields to the front would also change that string, and the payload would still be cut. Logging each field separately would bypass toString(), so a subclass that overrides it would no longer see its own text printed. Splitting the finished text avoids all three problems.

For the piece size I take 1000 characters. The platform limit counts bytes, not characters, and a Java char needs at most three bytes in the encoding the log uses, so a piece is never more than about 3000 bytes even when the payload is entirely non-Latin. That leaves ample room for the tag and the entry's own overhead. A size close to 4000 would work for plain ASCII and fail again for other scripts, which is a nastier bug because it would look fixed. The cost is a few more entries than strictly necessary, which is acceptable for debug output.

Take a text of 5095 ASCII characters whose payload is 5000 letters and whose end is "trigger_event : getFilters". Today it is one Log.d call, the cut falls somewhere inside the payload, and the event never appears. With the split it becomes six calls, five of 1000 characters and a last one of 95, and that last piece ends with the event. By contrast, a text of 98 characters goes out in one call with the same tag and the same content as now.

Two boundaries need care. A text of exactly 1000 characters must give one entry and no empty second one, so the end is clamped to the text length and the loop stops as soon as the start reaches it. An empty text can only come from a subclass that overrides toString(), but today it still produces a call to Log.d, so I run the loop body before testing the condition to keep that.

The other trap is a character outside the basic plane, such as an emoji, which occupies two chars. If its first half sits at index 999 and its second at index 1000, a plain cut would leave half a character on each side and both entries would show garbage. In that case the piece ends at 999 and the next one starts with the whole character. A piece therefore only ever shrinks by one, so the loop always advances.

A test should capture the Log.d calls and check that joining the pieces gives back toString() exactly, that every piece has at most 1000 characters, and that the tag is the same throughout. Lengths of 1000 and 1001 pin the boundary, and an emoji straddling the cut pins the pair handling. The header comment says print() writes the text to the debug log, so it should mention that a long text takes several entries, and the comment in toString() is a good spot to say that the length is not limited there.

@@ -1,13 +1,19 @@
 /*
  * Mutable holder for a message payload, extra data, sender identity and trigger event. Every field
  * can be replaced through its setter, and print() writes the combined toString() text to the
- * Android debug log.
+ * Android debug log, spread over several entries when it is too long for one.
  */
 package com.zentetix.miacore.components.models;
 
 import android.util.Log;
 
 public class MessageModel {
+    /**
+     * Most chars that print() puts in one log entry. Android cuts an entry at roughly 4000 bytes,
+     * and a char takes up to three bytes there, so a piece of this length fits in any script.
+     */
+    private static final int LOG_PIECE_LENGTH = 1000;
+
     /**
      * Payload and extra data are typed as Object, so any value fits, and toString() prints them
      * through their own string form.
@@ -88,6 +94,7 @@
 
     @Override
     public String toString() {
+        // The text is as long as its values make it; print() does the splitting for the log.
         // Values and labels are joined without separators, so message "hi" and extra_info "x" give
         // "message : hiextra_info : x…".
         return "message : " + message +
@@ -97,8 +104,36 @@
                 "trigger_event : " + trigger_event;
     }
 
+    /**
+     * Logs the whole toString() text in order. A text longer than LOG_PIECE_LENGTH goes out as
+     * consecutive entries under the same tag, so its end is not cut off.
+     */
     public void print() {
         // The log tag is the runtime class's simple name, so a subclass logs under its own name.
-        Log.d(getClass().getSimpleName(), this.toString());
+        String tag = getClass().getSimpleName();
+        String text = this.toString();
+        int start = 0;
+        // The body runs at least once, so an empty text still gives one entry.
+        do {
+            int end = findPieceEnd(text, start);
+            Log.d(tag, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the index just after the log piece that begins at start.
+     */
+    private static int findPieceEnd(String text, int start) {
+        int end = start + LOG_PIECE_LENGTH;
+        if (end >= text.length()) {
+            return text.length();
+        }
+        // Keep both halves of a surrogate pair in the same piece.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 }
